The sticker group grid always shows every group it is given, so users with many groups have to scroll through all of them to find one, even though each group carries a name. The grid should be searchable by group name: typing a text should narrow it to groups whose name contains that text, ignoring case and surrounding spaces. Clearing the text should show everything again. Looking a group up by its id must still find groups that the search hides. Swapping in a new group list must keep the current search applied.

Today the adapter keeps a single field, listStickers, and uses it for two jobs. It is the full set of groups the caller handed in through the constructor or setListStickers, and it is also what the grid displays. Because both jobs share one reference, the adapter cannot show a subset without losing the rest. The class comment says each group is read for GroupId, NoStickers and ThumbnailUrl, and the groups also carry a GroupName that the grid could search on. A search box over a sticker grid is the obvious thing users reach for, and the platform already has a standard way to connect one to an adapter: the Filterable interface and its Filter.

So the first decision is to split the two roles. I keep the full set in a new field, allStickers, and let listStickers mean only the groups currently shown. With no search text they are the very same JSONArray reference, which matters for compatibility. A caller that builds the adapter from a one-group array still gets a count of 1, and setListStickers with no active search still leaves listStickers pointing at exactly the array passed in. Only when a search is active does listStickers become a fresh JSONArray holding the matching group objects in their original order.

I implement Filterable instead of adding a plain setter such as setSearchText that filters synchronously. Filterable is what SearchView, AutoCompleteTextView and similar widgets expect, and it gives the activity a ready-made asynchronous path. A plain setter would also need its own redraw policy, and the existing setListStickers contract leaves the redraw to the caller. Filter decides that clearly: publishResults runs on the main thread and calls notifyDataSetChanged itself, which is how platform adapters behave. setListStickers keeps its current contract. It updates the references, and the caller still calls notifyDataSetChanged. I reword its comment, because "only the reference changes" is no longer exactly true once a search is active.

The matching rule lives in one static helper, filterByName(source, query), which both the filter and setListStickers use so they cannot drift apart. It returns source unchanged when source is null or the query is empty. Otherwise it walks the array with optJSONObject, skips entries that are not objects, reads the name with optString and an empty fallback, lowercases it with the default locale and keeps the group if the name contains the query. A second helper, normalizeQuery, turns the CharSequence the filter receives into the stored form: null becomes empty, and everything else is trimmed and lowercased with the same locale. Both sides of the comparison are lowercased the same way, so case never decides a match.

I read the name with optString rather than getString on purpose. A group that lacks a GroupName should simply not match a non-empty search; it should not abort the whole pass with a JSONException and leave the grid showing stale results. The same reasoning applies to optJSONObject: an entry that is not an object cannot have a name, so it is skipped rather than cast. With an empty query nothing is inspected at all, so such entries reach the grid exactly as they do today.

Threading is the part that needs care. performFiltering runs on a worker thread, while setListStickers and publishResults run on the main thread. I make allStickers volatile and read it exactly once at the start of performFiltering, so one pass works on one consistent array. There is still a race. The activity can call setListStickers with fresh groups while a filter pass over the old array is still running, and publishing that stale result would replace the new groups with matches from the old ones.

To guard against that, performFiltering returns a small FilterOutcome in results.values that holds both the source array it started from and the matches. publishResults uses the matches only if that source is still the current allStickers. If it is not, publishResults filters the current allStickers again on the main thread with the query it was just given. Sticker group lists are small, so this fallback costs little and only runs in the rare case of a race. The alternative of ignoring the race would break in an ordinary situation: a search is typed while groups are still loading.

The query itself is stored in nameQuery only in publishResults, on the main thread. That way setListStickers, which also runs on the main thread, always applies the query the user currently sees and never one that a worker pass computed halfway. nameQuery starts as the empty string, so an adapter that nobody filters behaves as it does now. getFilter creates the NameFilter lazily and returns the same instance every time. That is important because Filter cancels a queued pass when a newer one is submitted to the same instance.

getGroup needs a deliberate choice. It looks a group up by id, and its callers most likely use it to open or refresh a specific group whatever the grid is showing. If it kept scanning listStickers, a group hidden by the search would appear to be missing. So I point the scan at allStickers and say so in its comment. With no search active both fields hold the same array, so the results are identical to today's. A null array still fails the same way it does now, because I only change which field the loop reads.

Positional access should stay on the visible list. The positions the grid passes in, through the count, the items and the cells, refer to what is displayed. Those reads probably all go through listStickers already, so once listStickers holds the filtered subset they follow it without further change. That is why the field that changes meaning is the full set and not the visible one.

A concrete case: the adapter holds two groups, GroupId 7 named Cats and GroupId 9 named Dogs. Today the count is 2, and no text can reduce it. After the change, filtering with "  CA " normalizes the query to "ca", the count becomes 1 and position 0 is the Cats group. getGroup("9") still returns the Dogs group even though the grid hides it. Filtering with an empty string, or with null, restores listStickers to the original two-element array itself, so the count is 2 again.

A second case covers the swap. With "ca" active, the activity calls setListStickers with a new array holding Cats, Cattle and Birds. listStickers immediately becomes the two matches, Cats and Cattle, and allStickers holds all three. After the caller's notifyDataSetChanged the grid shows two cells. Clearing the search then shows all three. If a filter pass over the old array finishes after that swap, its source no longer equals allStickers, so publishResults discards its matches and filters the three-group array instead.

Besides the new fields and methods, a few places need updating. The class declaration adds implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The constructor sets both fields. The class comment, the field comments, the setListStickers comment and the getGroup comment are reworded so none of them now describes the old single-list behaviour. The cell rendering code does not change.

Tests should pin down several things. An unfiltered adapter keeps today's count, including the existing one-group assertion. A query matches case-insensitively and ignores surrounding spaces. Groups without a GroupName are excluded only while a query is active. getGroup finds hidden groups. setListStickers reapplies the active query. An empty query gives back the very same array reference. Driving the filter in a unit test needs a Looper, because publishResults is posted to the main thread. filterByName is pure apart from the default locale, so its behaviour can be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON array of sticker groups to a grid in which each cell shows the group's sticker
  * count and its thumbnail. Thumbnails are fetched over the network through MainActivity's shared
- * image loader. The array can be swapped with setListStickers, and getGroup finds a group by its
- * id. Each group object is read for GroupId, NoStickers and ThumbnailUrl.
+ * image loader. The array can be swapped with setListStickers, getGroup finds a group by its
+ * id, and getFilter narrows the grid to groups whose name contains a search text. Each group
+ * object is read for GroupId, NoStickers, GroupName and ThumbnailUrl.
  */
 package com.dalvenix.stickerchatcommon;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,24 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomGrid extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomGrid extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * May be null, in which case the grid is empty; setListStickers replaces the reference.
+     * Every group the adapter was given. May be null, in which case the grid is empty;
+     * setListStickers replaces the reference.
+     */
+    private volatile JSONArray allStickers;
+    /**
+     * The groups currently shown: allStickers itself while no name filter is set, otherwise the
+     * groups of allStickers whose GroupName contains nameQuery. Null when allStickers is null.
      */
     private JSONArray listStickers;
+    /**
+     * The trimmed, lower-cased search text last published by the filter; empty means no filter.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public CustomGrid(Context c, JSONArray list) {
         mContext = c;
+        allStickers = list;
         listStickers = list;
     }
 
     /**
-     * Only the reference changes; the grid redraws with it after notifyDataSetChanged is called on
-     * this adapter.
+     * Replaces every group. The current name filter, if any, is applied to the new array at once;
+     * the grid redraws with it after notifyDataSetChanged is called on this adapter.
      */
     public void setListStickers(JSONArray list) {
-        this.listStickers = list;
+        this.allStickers = list;
+        this.listStickers = filterByName(list, nameQuery);
     }
 
     @Override
@@ -62,15 +80,16 @@
     }
 
     /**
-     * Linear scan that returns the first group whose GroupId equals the given id exactly, or null
-     * if none matches or a read fails.
+     * Linear scan over all groups, including those hidden by the name filter, that returns the
+     * first group whose GroupId equals the given id exactly, or null if none matches or a read
+     * fails.
      */
     public Object getGroup(String theGroupId) {
         Object object = null;
         try {
-            for (int i=0;i<listStickers.length();i++)
+            for (int i=0;i<allStickers.length();i++)
             {
-                JSONObject currentGroup = (JSONObject) listStickers.get(i);
+                JSONObject currentGroup = (JSONObject) allStickers.get(i);
                 String currentId = currentGroup.getString(Constants.kDictTheme_GroupId);
                 if (currentId.compareTo(theGroupId) == 0)
                 {
@@ -135,4 +154,77 @@
 
         return grid;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the groups of source whose GroupName contains query, ignoring case, keeping their
+     * order. An empty query returns source itself; entries that are not objects never match.
+     */
+    private static JSONArray filterByName(JSONArray source, String query) {
+        if (source == null || query.length() == 0)
+            return source;
+        JSONArray matches = new JSONArray();
+        for (int i=0;i<source.length();i++)
+        {
+            JSONObject currentGroup = source.optJSONObject(i);
+            if (currentGroup == null)
+                continue;
+            String groupName = currentGroup.optString(Constants.kDictTheme_GroupName, "");
+            if (groupName.toLowerCase(Locale.getDefault()).contains(query))
+                matches.put(currentGroup);
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * What one filtering pass produced, together with the array it started from, so that a result
+     * computed before setListStickers swapped the array is not shown in place of the new one.
+     */
+    private static class FilterOutcome {
+        final JSONArray source;
+        final JSONArray matches;
+
+        FilterOutcome(JSONArray source, JSONArray matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the array is read once and not again.
+            JSONArray source = allStickers;
+            JSONArray matches = filterByName(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allStickers) {
+                listStickers = outcome.matches;
+            } else {
+                listStickers = filterByName(allStickers, nameQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
